The write-mode level screen forgets the whole level whenever Android recreates it, for example on rotation, after a dark-mode switch, or when the process is reclaimed in the background. The level is drawn and shuffled again, and the player lands back on the first animal. The count of right names drops to zero, so the hint bonus earned at the end is lost. The play clock also restarts.

After recreation the screen should continue the same level. That means the same order, the same animal, the same score and hints, and the time already played. A right or wrong name that was just judged should still move on as it would have.

onCreate always builds the level from scratch. It parses the level number from the "Levels" extra and fills titles, images and links from the level<N>Option<k> strings and the PICTURES row. It hands the three lists to WriteBoard.shuffle, resets the board, and lays out and deals the animal at currentIndex, which is still 0. It then takes startTime from the clock. The savedInstanceState bundle is passed to super and never read again, and there is no onSaveInstanceState override. So correctAnswers, currentIndex and the shuffled order exist only in memory, and any recreation draws a fresh shuffle and starts over.

This costs the player something concrete. The dialog listener adds correctAnswers / 4 to hints when the level ends. Take a level of ten names where one does not fit, so titles holds 9. Suppose the player has reached currentIndex 4, the progress view reads "5 / 9", and correctAnswers is 4. Today a rotation gives a new order, "1 / 9" and correctAnswers 0, so the bonus of 4 / 4 = 1 hint is gone and the animals already solved can come round again. startTime is reset as well. The elapsed time the level probably reports is then counted only from the rotation.

The fix is to save the level state and take it back in onCreate. onSaveInstanceState stores the three lists as they stand after the shuffle, using putStringArrayList for titles and links and putIntegerArrayList for images. It also stores currentIndex, correctAnswers, hints, hintsUsed, the elapsed play time and a pending verdict (explained below). I keep the bundle keys as constants next to the fields, so saving and restoring cannot drift apart.

I save the lists rather than a random seed for the shuffle. WriteBoard.shuffle decides the order, and I do not want to assume how it draws. The saved lists are the order the player actually saw, and they are small. Rebuilding from the strings and skipping the shuffle would also work, but the result would then depend on shuffle being reproducible, which is not something to rely on.

The restore is a private method, restoreLevel, which returns whether it took anything. onCreate wraps the existing build-and-shuffle code in "if (!restoreLevel(savedInstanceState))". A fresh start therefore runs exactly the code it runs today, in the same order, and a recreated screen skips it.

restoreLevel rejects a bundle that does not hold all three lists. It also rejects lists of unequal length and a saved index outside the titles. In those cases it touches nothing and the level is built fresh. This keeps the rule that entry currentIndex of titles, images and links belongs to the same animal.

Hints and hintsUsed are read from preferences earlier in onCreate, so restoreLevel falls back to those values when the keys are missing. It also updates hintsView, because that text was already set from the preference value a few lines above. The in-memory values are the newer ones during a level, which is why the bundle wins when it has them.

The typed letters are not restored. They live in the WriteBoard's buttons, and rebuilding a half-typed answer would mean reaching into the board's placement logic. The restored screen therefore runs the same sequence as a fresh one for the animal it reached: resetQuestion, updateQuestion, updateProgress. The player sees that animal's picture, empty slots and freshly dealt keys. updateQuestion and updateProgress both read currentIndex, so they follow the restored index with no change. The comment above the progress text claimed currentIndex is still 0 there, which is no longer always true, so I reword it. In the example the text now reads "5 / 9" again.

The harder case is a recreation while a LevelTimer is running. checkAnswer has already judged the name, counted a verdict of 0 in correctAnswers, and started the timer. LevelTimer calls resetQuestion, updates progressView and clears answer, or calls finishLevel after the last animal. It probably also advances currentIndex. If I restored only the index, the judged animal would come back and a right answer could be counted twice. If I skipped ahead myself, I would have to copy whatever the timer decides at the last animal.

Instead, checkAnswer records the verdict it hands to the timer in a new public field, pendingVerdict. resetQuestion sets it back to -1, because both the timer and onCreate call resetQuestion before a new animal is laid out. The saved state therefore says either "still typing" (-1) or "this verdict's timer has not fired yet". On restore onCreate keeps the value aside in a local before its own resetQuestion clears the field. After the board is set up and the receiver registered, it starts a new LevelTimer with that verdict and stores the verdict back in pendingVerdict. The step the old screen was about to take then happens in the new one, and correctAnswers is not incremented again because checkAnswer does not run.

For this to hold, the old timer must not keep acting on the destroyed instance. A recreation calls onDestroy but not finish, and today only finish cancels levelTimer. So onDestroy now cancels it too. Canceling a timer that finish already stopped is probably harmless. The file header already says finish and onDestroy stop the timer, and now that is true.

There is also a timing case. If the old timer fires between onSaveInstanceState and onDestroy, the bundle already holds the earlier index and verdict, and the new screen repeats the same step from a consistent state. correctAnswers was saved after the increment in checkAnswer, so it is not lost.

For the clock, onSaveInstanceState stores System.currentTimeMillis() - startTime. onCreate sets startTime to the current time minus that saved value, or minus 0 when there is no bundle or no key. If 90000 ms had been played, the new startTime lies 90000 ms in the past, and the time between saving and recreation is not counted. A fresh start still takes startTime last, exactly as now. I also mend the file header so it no longer says onCreate always shuffles.

A test should pin several things. Saving and recreating keeps titles, images and links identical and index-aligned. currentIndex, correctAnswers and the progress text survive. A bundle missing one list, or with unequal lengths, falls back to a fresh build. A saved verdict of 0 is not counted a second time. A recreated screen with no pending verdict starts no timer.

@@ -1,8 +1,9 @@
 /*
  * Drives the write-mode level screen. onCreate reads the level number, collects the level's names,
  * pictures and page links into three parallel lists, shuffles them, and has WriteBoard lay out
- * slots and deal keys for the first animal. Taps reach setCurrentSlot and hideSlot through the
- * click and action listeners; both edit the board and end in checkAnswer, and a judged answer
+ * slots and deal keys for the first animal; a recreated screen takes back the saved lists and
+ * progress instead. Taps reach setCurrentSlot and hideSlot through the click and action
+ * listeners; both edit the board and end in checkAnswer, and a judged answer
  * starts a LevelTimer. currentIndex, currentSlot and answer are the shared state every step reads.
  * finish and onDestroy stop the timer, the connectivity receiver and the sound.
  */
@@ -145,6 +146,16 @@
     public int currentIndex, currentSlot, startSlot, hints, hintsUsed, correctAnswers;
     public boolean soundOn, vibrationOn;
     public long startTime, accumulatedTime;
+    /**
+     * The verdict handed to the running LevelTimer, or -1 while the current animal is still being
+     * typed; saved so a recreated screen can take the same step.
+     */
+    public int pendingVerdict = -1;
+
+    // Keys of the level state kept across recreation by onSaveInstanceState.
+    static final String STATE_TITLES = "titles", STATE_IMAGES = "images", STATE_LINKS = "links",
+            STATE_INDEX = "currentIndex", STATE_CORRECT = "correctAnswers", STATE_HINTS = "hints",
+            STATE_HINTS_USED = "hintsUsed", STATE_VERDICT = "pendingVerdict", STATE_ELAPSED = "elapsed";
 
     /** Slot tapped: it becomes the cursor and its letter goes back to its key. */
     public static void setCurrentSlot(PlayLevelsWrite activity, int slot) {
@@ -165,7 +176,9 @@
     }
 
     public static void resetQuestion(PlayLevelsWrite activity) {
-        // onCreate calls this before the first layout.
+        // onCreate calls this before the first layout and LevelTimer before the next animal, so
+        // no verdict is pending any more.
+        activity.pendingVerdict = -1;
         activity.board.reset();
     }
 
@@ -202,7 +215,9 @@
         int verdict = board.judge(titles.get(currentIndex), answer, mediaPlayer, soundOn, vibrationOn);
         if (verdict == 0) correctAnswers++;
         if (verdict >= 0) {
-            // The field keeps the latest timer so finish can cancel it.
+            // The field keeps the latest timer so finish can cancel it, and pendingVerdict its
+            // verdict so onSaveInstanceState can hand it to a recreated screen.
+            pendingVerdict = verdict;
             levelTimer = new LevelTimer(this, verdict);
             levelTimer.start();
         }
@@ -284,37 +299,45 @@
         // May be null if the sound cannot be prepared; onDestroy checks before releasing it.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.game_over_sound);
 
-        // The level's names, written lower case with hyphens as spaces; those that do not fit
-        // the board are left out. The Wikipedia page is named after the animal.
-        int level = Integer.parseInt(league.replaceAll("\\D", ""));
-        // Every non-digit is removed, so "Level3Write" gives 3 and PICTURES[2]; only levels 1 to
-        // 15 have a row, and a value with no digits makes parseInt throw. k runs over that row's
-        // length (10 for levels 1 to 11, 12 from level 12), and k - 1 picks the matching picture.
-        for (int k = 1; k <= PICTURES[level - 1].length; k++) {
-            // The string id is looked up by name at run time; a missing level<N>Option<k> string
-            // gives id 0, and getString then throws.
-            String title = getString(getResources().getIdentifier("level" + level + "Option" + k, "string", getPackageName())).toLowerCase();
-            // fits and the stored title both use the spaced form, so later judging compares
-            // against exactly what was checked here.
-            if (WriteBoard.fits(title.replace('-', ' '))) {
-                titles.add(title.replace('-', ' '));
-                images.add(PICTURES[level - 1][k - 1]);
-                // Built from the title before hyphens become spaces. Only spaces become
-                // underscores and the first letter is capitalised, so "red fox" gives WIKI +
-                // "Red_fox", while a hyphen stays in the link.
-                links.add(WriteBoard.WIKI + Character.toUpperCase(title.charAt(0)) + title.substring(1).replace(' ', '_'));
+        // A screen recreated after rotation or after the process was reclaimed takes back the
+        // saved order and progress; only a fresh start builds and shuffles the level.
+        if (!restoreLevel(savedInstanceState)) {
+            // The level's names, written lower case with hyphens as spaces; those that do not fit
+            // the board are left out. The Wikipedia page is named after the animal.
+            int level = Integer.parseInt(league.replaceAll("\\D", ""));
+            // Every non-digit is removed, so "Level3Write" gives 3 and PICTURES[2]; only levels 1
+            // to 15 have a row, and a value with no digits makes parseInt throw. k runs over that
+            // row's length (10 for levels 1 to 11, 12 from level 12), and k - 1 picks the
+            // matching picture.
+            for (int k = 1; k <= PICTURES[level - 1].length; k++) {
+                // The string id is looked up by name at run time; a missing level<N>Option<k>
+                // string gives id 0, and getString then throws.
+                String title = getString(getResources().getIdentifier("level" + level + "Option" + k, "string", getPackageName())).toLowerCase();
+                // fits and the stored title both use the spaced form, so later judging compares
+                // against exactly what was checked here.
+                if (WriteBoard.fits(title.replace('-', ' '))) {
+                    titles.add(title.replace('-', ' '));
+                    images.add(PICTURES[level - 1][k - 1]);
+                    // Built from the title before hyphens become spaces. Only spaces become
+                    // underscores and the first letter is capitalised, so "red fox" gives WIKI +
+                    // "Red_fox", while a hyphen stays in the link.
+                    links.add(WriteBoard.WIKI + Character.toUpperCase(title.charAt(0)) + title.substring(1).replace(' ', '_'));
+                }
             }
-        }
-        // All three lists go to shuffle together because currentIndex reads the same position from
-        // each.
-        WriteBoard.shuffle(titles, images, links);
-        // The order matters: reset the board, lay out the first name's slots and picture, then
+            // All three lists go to shuffle together because currentIndex reads the same position
+            // from each.
+            WriteBoard.shuffle(titles, images, links);
+        }
+        // resetQuestion clears pendingVerdict, so a restored verdict is kept aside until the
+        // board is set up again.
+        int restoredVerdict = pendingVerdict;
+        // The order matters: reset the board, lay out the current name's slots and picture, then
         // deal its keys.
         resetQuestion(this);
         updateQuestion();
         updateProgress();
-        // currentIndex is still 0 here, so this shows for example "1 / 9" when one of ten names
-        // did not fit.
+        // currentIndex is 0 on a fresh start, so this shows for example "1 / 9" when one of ten
+        // names did not fit; a restored level shows the animal it had reached.
         progressView.setText((currentIndex + 1) + " / " + titles.size());
         // The two factories turn a slot or key index into its click or action listener; hintsView
         // and the four icon views are passed along to be wired as well.
@@ -332,8 +355,59 @@
         // Unregistered in onDestroy; the filter matches the platform connectivity broadcast.
         receiver = new ConnectivityReceiver(this, 5);
         registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Taken last, so setup time is not counted.
-        startTime = System.currentTimeMillis();
+        // A restored verdict still owes the step its timer was about to take; the typed letters
+        // are gone, so the animal shows empty until the timer moves on.
+        if (restoredVerdict >= 0) {
+            pendingVerdict = restoredVerdict;
+            levelTimer = new LevelTimer(this, restoredVerdict);
+            levelTimer.start();
+        }
+        // Taken last, so setup time is not counted; a restored level goes on from the play time
+        // it had already run.
+        startTime = System.currentTimeMillis() - (savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ELAPSED, 0));
+    }
+
+    /**
+     * Takes back the level saved by onSaveInstanceState: the shuffled lists, the animal reached,
+     * the right names, the hints and a verdict still waiting for its timer. Returns false, leaving
+     * everything untouched, when there is no usable saved level.
+     */
+    private boolean restoreLevel(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES), savedLinks = state.getStringArrayList(STATE_LINKS);
+        ArrayList<Integer> savedImages = state.getIntegerArrayList(STATE_IMAGES);
+        // The three lists were saved together and must still line up entry by entry.
+        if (savedTitles == null || savedLinks == null || savedImages == null
+                || savedTitles.size() != savedImages.size() || savedTitles.size() != savedLinks.size()) return false;
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= savedTitles.size()) return false;
+        titles.addAll(savedTitles);
+        images.addAll(savedImages);
+        links.addAll(savedLinks);
+        currentIndex = index;
+        correctAnswers = state.getInt(STATE_CORRECT, 0);
+        // The preference values read earlier stay when the keys are missing.
+        hints = state.getInt(STATE_HINTS, hints);
+        hintsUsed = state.getInt(STATE_HINTS_USED, hintsUsed);
+        hintsView.setText("" + hints);
+        pendingVerdict = state.getInt(STATE_VERDICT, -1);
+        return true;
+    }
+
+    /** Keeps the level's order and progress so a recreated screen goes on with the same animal. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putIntegerArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctAnswers);
+        outState.putInt(STATE_HINTS, hints);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putInt(STATE_VERDICT, pendingVerdict);
+        // Play time so far, so the clock neither restarts nor counts the time away.
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
     }
 
     /** Back asks before ending the level (PlayLevelsWriteDialogListener 0). */
@@ -356,6 +430,9 @@
 
     @Override
     protected void onDestroy() {
+        // A screen destroyed for recreation never passes through finish; its timer must not move
+        // this instance on, since the recreated screen restarts the step from the saved verdict.
+        if (levelTimer != null) levelTimer.cancel();
         // unregisterReceiver throws if the receiver is not registered; the catch lets destroy go
         // on, so the sound is still released.
         try {
